The task list of a group never gets past its first page. When a response fills the whole page size, loading more still only republishes the tasks already there, so the remaining tasks are unreachable and nothing tells the user. Loading more should fetch and append the next page for as long as the last one came back full. A page that fails should be requested again on the next attempt. While any request is running, loading more should only republish the current list. A reload should always start from the first page and discard any request still running.

The paging in this ViewModel is half built. `loadMore` compares `mCurrentPage` with `mLastPage` and returns early when they are equal. Both fields start at 1, and neither response handler assigns `mLastPage`. The only line that would move `mCurrentPage` is `mCurrentPage += 1`, and it sits behind that same comparison. The counters therefore stay equal for the life of the object, and `loadMore` can only repost `finishedTasks`.

With a `PAGE_SIZE` of 10000 this goes unnoticed for most groups, because one page holds everything. Take a project with 13500 tasks, though. `loadTasks` asks for page 1 and receives 10000 items. `loadMore` then finds 1 equal to 1, reposts the 10000 items and returns. The other 3500 are never requested, and no failure is posted, because from the code's point of view nothing went wrong.

The missing piece is a value for `mLastPage`. The handlers only read `data` from the response, and I can't confirm from this code that it also carries a total or a page count, so I don't want to build on one. What I do have is the number of items received against the number requested. A page with fewer than `PAGE_SIZE` items is the last one, and a full page means there may be another. So `mLastPage` becomes the loaded page when the response is short, and that page plus one when it is full. The existing equality check in `loadMore` then keeps its meaning.

For the 13500 tasks, the first response has 10000 items, which is not less than 10000, so the counters become 1 and 2. `loadMore` requests page 2, receives 3500 items, appends them and sets both counters to 2. The list now holds 13500 items, and a further `loadMore` reposts it without a request. For a group with 40 tasks, the first response is short, the counters remain 1 and 1, and `loadMore` behaves exactly as it does now.

Once `loadMore` really fetches, two problems that the early return currently hides become live. The first is that `mCurrentPage` is incremented before the request goes out. If page 2 failed, the counter would already read 2, and the next attempt would either skip to page 3 or conclude that everything was loaded. I therefore compute the next page locally and store it only when its response arrives. After a failure the counters are still 1 and 2, so the next `loadMore` asks for page 2 again. Decrementing in the error handler would also work, but then the field would be wrong for the whole duration of the request.

The second is that `loadTasks` sends `mCurrentPage` as its page number and then clears the list. That is harmless while the field is always 1. After a successful `loadMore`, however, a reload would request page 2, and the first 10000 tasks would vanish from the list. `loadTasks` means a fresh start, so it should always send the first page. I leave the counters alone until the response is in: if the reload fails, `finishedTasks` still holds the old pages, and the counters should go on describing that list.

Overlapping requests matter too. Since the counter now moves only on success, two quick `loadMore` calls would both ask for page 2 and append it twice. A loading flag prevents that. When it is set, I take the existing early return, because the code already promises that observers get a value even when nothing is fetched. This also covers a `loadMore` that arrives during the very first `loadTasks`, which today reposts the still empty list and will keep doing so.

The other overlap is a reload while a page is still on its way. Without care, the late page would be appended to the freshly replaced list, or arrive first and then be wiped. Disposing the running subscription at the start of `loadTasks` avoids both. `CompositeDisposable.clear()` suits this because, unlike `dispose()`, it leaves the container usable. A side effect is that two `loadTasks` calls in quick succession deliver only the later result, which is what a reload should mean. A flag that was already set stays set after the clear, since a disposed subscription no longer calls its handlers, but `loadTasks` still has to set it for when no request was running.

Both success handlers end with the same work: add the items, settle the counters, drop the flag and post the list. I put that into one private function so that the rule for the last page exists once. `loadTasks` still clears the list first, and the error handlers keep their difference, with a toast in `loadTasks` and only a posted message in `loadMore`. `TaskDetailTabFragment` calls `loadTasks` and `loadMore` with a group, a member and a status, and those signatures don't change.

Some limits remain. When the total is an exact multiple of 10000, one additional request returns an empty page. It appends nothing, makes the counters equal and stops there, provided the server answers a page past the end with an empty list, which still has to be checked. If the server caps the page size below 10000, every page looks short and `loadMore` stays as inert as it is now. The flag and counters are plain fields, like the list, so they probably rely on the repository delivering on the main thread, which is also worth checking.

A test should stub the repository with a full first page and a short second one, then check that `loadMore` requests page 2, that the list holds both pages in order and that a third call sends nothing. Further cases should fail page 2 and expect page 2 again, call `loadMore` twice before the response and expect one request, and reload after page 2 and expect page 1. A reload during a pending `loadMore` should leave only the reloaded tasks.

@@ -1,9 +1,10 @@
 /*
  * Loads a group's tasks for the stored project and exposes them through LiveData, with failures on
- * a separate message stream. loadTasks replaces the cached list with one response, while loadMore
+ * a separate message stream. loadTasks replaces the cached list with the first page, while loadMore
  * appends the next page to it. Both post an AdapterItem wrapping the same finishedTasks list, so
- * observers share that one mutable list. Subscriptions are collected and disposed when the
- * ViewModel is cleared.
+ * observers share that one mutable list. Only one request runs at a time: loadTasks disposes the
+ * one still running, and loadMore starts none until it ends. Subscriptions are also disposed when
+ * the ViewModel is cleared.
  */
 package tech.dg.telravik.ui.team_info
 
@@ -25,6 +26,7 @@
 class GroupTaskViewModel(application: Application): AndroidViewModel(application) {
 
     companion object {
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 10000
     }
 
@@ -33,8 +35,13 @@
 
     private val internalFailureLiveData = MutableLiveData<String>()
     val failureLiveData: LiveData<String> = internalFailureLiveData
-    private var mCurrentPage = 1
-    private var mLastPage = 1
+
+    // The page loaded last. It moves only when a response arrives, so a failed page is requested
+    // again by the next loadMore.
+    private var mCurrentPage = FIRST_PAGE
+    // The last page worth requesting: one past mCurrentPage after a full page, else equal to it.
+    private var mLastPage = FIRST_PAGE
+    private var mIsLoading = false
 
     private val finishedTasks = arrayListOf<TaskDetailActivity.IViewItem>()
     private val disposables = CompositeDisposable()
@@ -44,7 +51,20 @@
         super.onCleared()
     }
 
+    // Adds one received page to the list and posts it. A page shorter than PAGE_SIZE is the last
+    // one; after a full page there may be another.
+    private fun appendPage(page: Int, tasks: List<TaskDetailActivity.IViewItem>) {
+        finishedTasks.addAll(tasks)
+        mCurrentPage = page
+        mLastPage = if (tasks.size < PAGE_SIZE) page else page + 1
+        mIsLoading = false
+        internalTaskDetailLiveData.postValue(TaskDetailActivity.AdapterItem(finishedTasks))
+    }
+
     fun loadTasks(groupItem: GroupItem, groupMember: GroupMember2?, status: Boolean) {
+        // A reload replaces the list, so a page still on its way must not be appended to it.
+        disposables.clear()
+
         val params = HashMap<String, Any>()
 
         // The project id comes from the key-value store; the teamItemId filter is added only when
@@ -53,20 +73,19 @@
         groupMember?.let {
             params["teamItemId"] = it.teamItemId
         }
-        params["pageNo"] = mCurrentPage.toString()
+        params["pageNo"] = FIRST_PAGE.toString()
         params["pageSize"] = PAGE_SIZE.toString()
         params["taskStatus"] = status
+        mIsLoading = true
         val subscription = UserRepository.itemTasks(params).subscribe({
             LogUtils.e(Gson().toJson(it.data))
             // Clearing first makes the list hold only this response, unlike loadMore, which
             // appends.
             finishedTasks.clear()
-            it.data.forEach {
-                finishedTasks.add(TaskDetailActivity.ViewItemWrapper(it))
-            }
-            internalTaskDetailLiveData.postValue(TaskDetailActivity.AdapterItem(finishedTasks))
+            appendPage(FIRST_PAGE, it.data.map { TaskDetailActivity.ViewItemWrapper(it) })
 
         },{
+            mIsLoading = false
             // Failures here are both posted and toasted; loadMore only posts them.
             internalFailureLiveData.postValue(it.message)
             ToastUtils.showShort(it.message)
@@ -77,30 +96,29 @@
 
     fun loadMore(groupItem: GroupItem, groupMember: GroupMember2?, status: Boolean) {
 
-        // No request is made while the page counters match, and the existing list is reposted so
-        // observers still get a value. Both counters start at 1, so a call right after creation
-        // reposts without fetching.
-        if (mCurrentPage == mLastPage) {
+        // No request is made while another one is running or while the page counters match, and the
+        // existing list is reposted so observers still get a value. Both counters start at
+        // FIRST_PAGE, so a call right after creation reposts without fetching.
+        if (mIsLoading || mCurrentPage == mLastPage) {
             internalTaskDetailLiveData.postValue(TaskDetailActivity.AdapterItem(finishedTasks))
             return
         }
-        mCurrentPage += 1
+        val nextPage = mCurrentPage + 1
 
         val params = HashMap<String, Any>()
         params["projectId"] = SpHelper.getString("key_project_id")
         groupMember?.let {
             params["teamItemId"] = it.teamItemId
         }
-        params["pageNo"] = mCurrentPage.toString()
+        params["pageNo"] = nextPage.toString()
         params["pageSize"] = PAGE_SIZE.toString()
         params["taskStatus"] = status
+        mIsLoading = true
         val subscription = UserRepository.itemTasks(params).subscribe({
-            it.data.forEach {
-                finishedTasks.add(TaskDetailActivity.ViewItemWrapper(it))
-            }
-            internalTaskDetailLiveData.postValue(TaskDetailActivity.AdapterItem(finishedTasks))
+            appendPage(nextPage, it.data.map { TaskDetailActivity.ViewItemWrapper(it) })
 
         },{
+            mIsLoading = false
             internalFailureLiveData.postValue(it.message)
         })
         disposables.add(subscription)
